A row in the album photo list fails as a whole when one of its feed items has no picture to show. An item with an empty photo list, or one whose first entry lacks its left photo, throws while the row is being bound, so the neighbouring photos are lost too.

Such an item should leave an empty, untappable cell in its own position. The other photos in the row must keep their places, images and tap behaviour. Rows that are merely short should look as they do now, and a reused row must recover fully when real photos are bound again.

Each of the three branches in bindPhotos asks only one question before filling its cell: is photos.size() greater than the index? If so, it makes the cell visible, attaches the click handler, casts the item and evaluates item.photoInfos.get(0).leftPhoto.photoUrl. Nothing checks that the item has a first photo entry, or that the entry has a left photo. The method comment states the first of these as a requirement on the caller, but the code does nothing sensible when it is not met.

The order of the calls makes the failure worse than a blank cell. Visibility and the handler are set before the URL is read, so when the read throws, the cell is already showing and tappable. Because the exception leaves the loop, later cells are never touched. If the row view is being reused, they keep whatever image and handler they had from the previous binding.

Take three items where the middle one has an empty photoInfos. Today cell 0 loads, cell 1 becomes VISIBLE with its handler, and then get(0) throws IndexOutOfBoundsException, so cell 2 is not bound. With the new lines, cell 0 loads as before, cell 1 becomes INVISIBLE with no handler, and cell 2 loads its own photo.

A second example is two items, the first of which has an entry whose leftPhoto is null. Today that is a NullPointerException on cell 0, and the good second photo never appears. Afterwards cell 0 is INVISIBLE, cell 1 is VISIBLE and loaded, and cell 2 is GONE because there is no third item.

The choice between INVISIBLE and GONE matters here. The existing else branches use GONE for positions past the end of the list, which is fine because nothing follows them. A gap in the middle is different: in a horizontal LinearLayout a GONE child takes no space, so the cells after it would slide or stretch into the hole. INVISIBLE keeps the space, and it also keeps the difference between a position with no item and an item with no photo.

Dropping photoless items and closing up the rest is the other tempting route, and I reject it. Each cell has its own handler class, and the header says the handlers read the stored fields when tapped, so the tapped item is probably worked out from the row index plus the cell's position. If the photo at index 2 were drawn in cell 1, a tap could then open the wrong item. Leaving every item in its own cell avoids the question entirely.

Showing the placeholder colour in the empty cell would also be reasonable, since options already carries one for loading and errors. The only way these lines have of reaching it is through loadImage, though, and how that treats a missing URL would have to be checked first. A cell that claims to be a photo but never loads is also slightly misleading, so an empty space is the more honest result.

The test for a usable photo belongs in one small private method, hasLeftPhoto, because all three branches need exactly the same answer. It returns false for a missing or empty photoInfos and otherwise looks at whether the first entry has a leftPhoto. I leave the URL value itself alone: an item whose left photo exists still goes to loadImage with the same arguments, and errorResId continues to cover a failed load. A null item or a null photos list still throws, as I do not want to hide a caller handing over something that is not a feed item at all.

Reuse needs care in both directions. The adapter looks the line view up inside convertView and keeps it in a holder, so the same three cells most likely serve many rows. When a photoless item lands on a cell that previously had a photo, I clear the click handler as well as hiding the cell, so no stale handler stays behind. When a real photo comes back, the filled path sets VISIBLE, attaches a new handler and starts a load, which restores everything the empty path took away.

Two comments have to follow the behaviour. The header says only that cells beyond the number of photos are hidden, so it needs a sentence on cells that stay empty but hold their place. The bindPhotos comment demands at least one photoInfos entry, which stops being true, and its two-photo example should speak of items that have photos. How the screen opened by a tap copes with a photoless item elsewhere in the feed is a separate matter that still has to be checked.

A test should bind a photoless item in each of the three positions in turn, since the branches are written out separately and one could easily be wrong alone. It should assert INVISIBLE and no click listener on that cell, and VISIBLE with a listener on the others. It should cover both an empty photoInfos and a null leftPhoto, check that a two-item list still gives GONE for cell 2, and finally rebind the same view with three good items and expect all three cells to be visible and tappable again.

@@ -3,7 +3,8 @@
  * index and a copy of the full feed list. bindPhotos fills the first three child image views from
  * the row's items and attaches a click handler to each filled cell. The handlers read the stored
  * fields only when tapped, so setFeedData should have run before a cell is tapped. Cells beyond
- * the number of photos are hidden.
+ * the number of photos are hidden. A cell whose item has no photo to show stays empty and cannot
+ * be tapped, but it keeps its place in the row.
  */
 package com.meltavex.photo.android.ui.album.view;
 
@@ -44,8 +45,10 @@
 
     /**
      * Expects three AutoAttachRecyclingImageView children in order. Each item must be a
-     * NewsfeedItem with at least one photoInfos entry, whose leftPhoto URL is loaded. With two
-     * photos, cells 0 and 1 are shown and loaded, and cell 2 is set to GONE.
+     * NewsfeedItem; the leftPhoto URL of its first photoInfos entry is loaded. An item without
+     * such a photo leaves its cell INVISIBLE and without a click handler, so that the other cells
+     * keep their positions. With two items that have photos, cells 0 and 1 are shown and loaded,
+     * and cell 2 is set to GONE.
      */
     public final void bindPhotos(List photos) {
 
@@ -58,33 +61,48 @@
         for (int index = 0; index < 3; index++) {
             if (index == 0) {
                 if (photos.size() > index) {
-                    ((AutoAttachRecyclingImageView) getChildAt(0)).setVisibility(VISIBLE);
-                    getChildAt(0).setOnClickListener(new AlbumPhotoItemLineView$1(this));
                     NewsfeedItem item = (NewsfeedItem) photos.get(index);
-                    ((AutoAttachRecyclingImageView) getChildAt(0)).loadImage(item.photoInfos.get(0).leftPhoto.photoUrl,
-                            options, null);
+                    if (hasLeftPhoto(item)) {
+                        ((AutoAttachRecyclingImageView) getChildAt(0)).setVisibility(VISIBLE);
+                        getChildAt(0).setOnClickListener(new AlbumPhotoItemLineView$1(this));
+                        ((AutoAttachRecyclingImageView) getChildAt(0)).loadImage(
+                                item.photoInfos.get(0).leftPhoto.photoUrl, options, null);
+                    } else {
+                        ((AutoAttachRecyclingImageView) getChildAt(0)).setVisibility(INVISIBLE);
+                        getChildAt(0).setOnClickListener(null);
+                    }
                 } else {
                     ((AutoAttachRecyclingImageView) getChildAt(0)).setVisibility(GONE);
                 }
             }
             if (index == 1) {
                 if (photos.size() > index) {
-                    ((AutoAttachRecyclingImageView) getChildAt(1)).setVisibility(VISIBLE);
-                    getChildAt(1).setOnClickListener(new AlbumPhotoItemLineView$2(this));
                     NewsfeedItem item = (NewsfeedItem) photos.get(index);
-                    ((AutoAttachRecyclingImageView) getChildAt(1)).loadImage(item.photoInfos.get(0).leftPhoto.photoUrl,
-                            options, null);
+                    if (hasLeftPhoto(item)) {
+                        ((AutoAttachRecyclingImageView) getChildAt(1)).setVisibility(VISIBLE);
+                        getChildAt(1).setOnClickListener(new AlbumPhotoItemLineView$2(this));
+                        ((AutoAttachRecyclingImageView) getChildAt(1)).loadImage(
+                                item.photoInfos.get(0).leftPhoto.photoUrl, options, null);
+                    } else {
+                        ((AutoAttachRecyclingImageView) getChildAt(1)).setVisibility(INVISIBLE);
+                        getChildAt(1).setOnClickListener(null);
+                    }
                 } else {
                     ((AutoAttachRecyclingImageView) getChildAt(1)).setVisibility(GONE);
                 }
             }
             if (index == 2) {
                 if (photos.size() > index) {
-                    ((AutoAttachRecyclingImageView) getChildAt(2)).setVisibility(VISIBLE);
-                    getChildAt(2).setOnClickListener(new AlbumPhotoItemLineView$3(this));
                     NewsfeedItem item = (NewsfeedItem) photos.get(index);
-                    ((AutoAttachRecyclingImageView) getChildAt(2)).loadImage(item.photoInfos.get(0).leftPhoto.photoUrl,
-                            options, null);
+                    if (hasLeftPhoto(item)) {
+                        ((AutoAttachRecyclingImageView) getChildAt(2)).setVisibility(VISIBLE);
+                        getChildAt(2).setOnClickListener(new AlbumPhotoItemLineView$3(this));
+                        ((AutoAttachRecyclingImageView) getChildAt(2)).loadImage(
+                                item.photoInfos.get(0).leftPhoto.photoUrl, options, null);
+                    } else {
+                        ((AutoAttachRecyclingImageView) getChildAt(2)).setVisibility(INVISIBLE);
+                        getChildAt(2).setOnClickListener(null);
+                    }
                 } else {
                     ((AutoAttachRecyclingImageView) getChildAt(2)).setVisibility(GONE);
                 }
@@ -93,6 +111,16 @@
         }
     }
 
+    /**
+     * Tells whether the item has a first photoInfos entry with a leftPhoto to load.
+     */
+    private static boolean hasLeftPhoto(NewsfeedItem item) {
+        if (item.photoInfos == null || item.photoInfos.isEmpty()) {
+            return false;
+        }
+        return item.photoInfos.get(0).leftPhoto != null;
+    }
+
     public AlbumPhotoItemLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
